The weather screen test can pass without checking anything. When none of its candidate cities has an overcast forecast today, the overcast case ends green with no assertion made. When several have one, only the first is looked at. City switching is also barely covered: a single change of city is compared with the endpoint, so a screen that goes wrong on a later choice goes unnoticed. The overcast case should be honest about having had nothing to check and should cover every overcast city. Forecasts should be verified across several successive choices on one open screen.

The overcast case has a hole in its control flow. It walks through nine city ids, asks the endpoint for today's forecast of each, and only when the day code is 02 does it choose that city and compare tv_weather with 阴. After the first match it returns. If no city matches, the loop simply runs out, the method ends normally and JUnit counts a pass. Nothing in the result tells that apart from a run in which the text was really compared.

Take a day on which all nine cities carry day code 01. Under the present lines the condition is false nine times, the 阴 comparison is never reached, and the case is green. With the new lines a local flag stays false through the same nine rounds, and the assumption after the loop does not hold, so JUnit ends the case as skipped, with a message saying that no city has an overcast forecast today.

Now take a day on which 500100 and 440100 both carry 02. At present the loop passes over 510700, checks 500100 and returns, so 440100 is never looked at. Under the new lines both are chosen and both texts compared, the flag is true, and the case passes only if both show 阴. Dropping the early return costs one further load for each additional overcast city, which is cheap next to the login and navigation that come first.

I weigh a plain failure against an assumption for the empty case. A failure would be louder, but the forecast is requested with the current date, so whether any of the nine is overcast is probably a matter of the day and not of the screen. A red result would then blame the app for the weather. Skipping says exactly what happened: the precondition was not met. The assumption belongs after the loop, because a wrong text in any overcast city must still fail through assertEquals before the question of skipping arises.

The second gap is in switching cities. The chosen-city case compares the located city, then makes one change to 440100 and compares title and temperatures. One change says little about a screen that stays open while the user tries several places. An activity that registers for events badly, or holds on to an earlier area id, could get the first change right and a later one wrong. The overcast case does not help either, since it changes city once at most and looks only at the weather text.

So I want a case that opens the screen once and goes through all nine cities in order, comparing tv_temperature with the endpoint's answer for each one's weather id. Keeping the same activity is the point: a separate launch for each city, which a parameterised runner would give, would repeat the login nine times and never exercise successive choices. The assertion message carries the city id, because a bare mismatch of two temperature strings inside a loop would not say which city is wrong.

The expected strings keep their form. For a day with fd 25 and fc 18 the helper yields 25℃-18℃ under the present lines, and it yields the same under the new ones, because the expression that joins the two values is untouched. If the screen still showed the previous city's 30℃-22℃ at that moment, the comparison would fail and name the city being checked.

That comparison has a limit worth admitting. If two neighbouring cities in the list happen to have the same low and high, a screen that reloaded the old area would pass for that step. Going through nine cities makes it unlikely that every step is blind in this way, whereas the single change tested today has only one chance. I would like to compare titles too, but only 广州 for 440100 is an expectation already written down here. What the dictionary calls the other cities still has to be checked, so I leave titles to the existing case and do not guess names.

With a third case in place, repetition becomes the next concern. Reaching the weather screen is already spelled out twice, and the two versions differ: the first asserts that the more-apps and weather activities are non-null, while the second passes the result of Robot.until straight into Robot.tap. If that screen never came up, the second version would probably surface as an obscure error inside the robot and not as a clear assertion. One shared way in, carrying both null checks and ending in the wait for the first forecast, gives every case the stricter form.

Choosing a city is likewise written out twice, and its order matters. ll_content has to be hidden first, then the AreaSelectedEvent posted, then the wait run. Should the hiding be forgotten, the wait finds the content of the previous city still visible and returns at once, and the comparison then races the request. In a loop over nine cities that would be an unpleasant source of flakiness. Putting the three steps together means no case can leave one out, and the header comment should say where the hiding happens so that its explanation stays easy to follow.

The temperatures helper opens its own connection, builds the same sort of query with areaid and date, parses the body and picks the first entry of f1, only to read two fields. The overcast loop already has today(areaId), which returns a JsonObject described as today's forecast of an area and is read for fa. It probably makes the same request, and that is worth confirming; given that, temperatures can take its day from there and keep only the joining of fd and fc. The expected values for both kinds of check then come from a single reading of the endpoint's answer.

The list of ids moves up to a constant because two cases use it. Its contents and order remain as they are, and its comment keeps the remark that these are cities other than the located one, since that is what makes the first choice a real change. For 440100 the chosen-city case keeps the literal weather id 101280101 on the expected side and does not look it up. That literal is the only check that the dictionary maps the city to the right area; the new loop trusts getWeatherId on the expected side and so cannot catch a wrong mapping itself.

Timing deserves a thought. The expected answer is fetched after the screen has loaded, with the date taken at that moment, so a run crossing midnight could compare two different days. The chosen-city case has that exposure already, and nine rounds widen it slightly. I accept this, because fixing the clock would mean reaching into how the screen builds its own request. Each choice also waits for a real HTTP answer, so the new case takes longer than the others, though every wait ends as soon as the content is visible.

What has to be pinned down, then, is this: every one of the nine cities shows its own low and high when chosen in turn on one screen; every overcast city among them shows 阴; and a day without any overcast city is reported as skipped. The located city's first forecast, the 广州 title and the 101280101 comparison all stay as checks in the chosen-city case. The only further import is the static one for JUnit's assumption, from the same library the assertions already come from.

@@ -3,13 +3,14 @@
  * weather endpoint's answer for the same area. The test fetches its expected values itself from
  * Config.getWeatherUrl(), taking the first day of f.f1 in the JSON. The weather requests go over
  * HTTP, so every change is followed by waitUntilShown, which polls the visibility of ll_content.
- * Hiding ll_content before posting a new AreaSelectedEvent is what lets that wait notice the next
- * load.
+ * Hiding ll_content before posting a new AreaSelectedEvent, as choose does, is what lets that wait
+ * notice the next load.
  */
 package com.weldelio.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,30 +39,24 @@
 
 /**
  * From the home screen's more apps to the weather, which shows the stand-in's forecast for the
- * located city and, after choosing another city, for that one.
+ * located city and, after choosing other cities one after another, for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The city ids the tests choose from, all of cities other than the located one. */
+    private static final String[] CITY_IDS = {
+            "510700", "500100", "110100", "310100", "440100", "440300", "610100", "420100", "330100"
+    };
+
     @Test
     public void showsTheForecastOfTheChosenCity() throws Exception {
-        V3_MainActivity main = PersonalRobot.login("13800000001", "123456");
-        Robot.tap(main, R.id.fl_more_app);
-        V3_MoreAppActivity more = Robot.until(V3_MoreAppActivity.class);
-        assertNotNull(more);
-        Robot.tap(more, R.id.fl_local_weather);
-        V3_WeatherActivity weather = Robot.until(V3_WeatherActivity.class);
-        assertNotNull(weather);
-
-        waitUntilShown(weather);
+        V3_WeatherActivity weather = openWeather();
         // getCurrWeatherId gives the weather id of the located city, which is the first forecast
         // shown.
         assertEquals(temperatures(AreaDataDict.getCurrWeatherId()), text(weather, R.id.tv_temperature));
 
-        // the city picker reports the chosen city as an AreaSelectedEvent
-        weather.findViewById(R.id.ll_content).setVisibility(View.GONE);
-        EventBus.getDefault().post(new AreaSelectedEvent(new AreaInfo(AreaDataDict.getCityItemByCityId("440100")), weather));
-        waitUntilShown(weather);
+        choose(weather, "440100");
         assertEquals("广州", text(weather, R.id.tv_title));
         // Compared with the endpoint's answer for 101280101, the weather id this test expects for
         // city 440100.
@@ -69,23 +64,31 @@
     }
 
     @Test
+    public void showsTheForecastOfEachCityChosenInTurn() throws Exception {
+        V3_WeatherActivity weather = openWeather();
+        // the same screen stays open, so every choice has to replace the forecast before it
+        for (String cityId : CITY_IDS) {
+            choose(weather, cityId);
+            String areaId = AreaDataDict.getCityItemByCityId(cityId).getWeatherId();
+            assertEquals("city " + cityId, temperatures(areaId), text(weather, R.id.tv_temperature));
+        }
+    }
+
+    @Test
     public void showsOvercastForTheOvercastCode() throws Exception {
-        V3_MainActivity main = PersonalRobot.login("13800000001", "123456");
-        Robot.tap(main, R.id.fl_more_app);
-        Robot.tap(Robot.until(V3_MoreAppActivity.class), R.id.fl_local_weather);
-        V3_WeatherActivity weather = Robot.until(V3_WeatherActivity.class);
-        waitUntilShown(weather);
-        // a city other than the located one whose forecast for today has day code 02 (overcast)
-        for (String cityId : new String[]{"510700", "500100", "110100", "310100", "440100", "440300", "610100", "420100", "330100"}) {
+        V3_WeatherActivity weather = openWeather();
+        boolean checked = false;
+        // every city whose forecast for today has day code 02 (overcast)
+        for (String cityId : CITY_IDS) {
             String areaId = AreaDataDict.getCityItemByCityId(cityId).getWeatherId();
             if (today(areaId).get("fa").getAsString().equals("02")) {
-                weather.findViewById(R.id.ll_content).setVisibility(View.GONE);
-                EventBus.getDefault().post(new AreaSelectedEvent(new AreaInfo(AreaDataDict.getCityItemByCityId(cityId)), weather));
-                waitUntilShown(weather);
-                assertEquals("阴", text(weather, R.id.tv_weather));
-                return;
+                choose(weather, cityId);
+                assertEquals("city " + cityId, "阴", text(weather, R.id.tv_weather));
+                checked = true;
             }
         }
+        // Without an overcast city nothing was compared: skipped then, not passed.
+        assumeTrue("no city has an overcast forecast today", checked);
     }
 
     /** The stand-in's forecast of today for an area. */
@@ -104,15 +107,9 @@
 
     /** The stand-in's low and high of today for an area, as the screen writes them. */
     private static String temperatures(String areaId) throws Exception {
-        String date = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        URL url = new URL(Config.getWeatherUrl() + "?areaid=" + areaId + "&type=forecast_f&date=" + date);
-        try (InputStream in = url.openStream()) {
-            String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            JsonObject day = JsonParser.parseString(body).getAsJsonObject()
-                    .getAsJsonObject("f").getAsJsonArray("f1").get(0).getAsJsonObject();
-            // Joins fd and fc the way the screen writes them: fd 25 and fc 18 give 25℃-18℃.
-            return day.get("fd").getAsString() + "℃-" + day.get("fc").getAsString() + "℃";
-        }
+        JsonObject day = today(areaId);
+        // Joins fd and fc the way the screen writes them: fd 25 and fc 18 give 25℃-18℃.
+        return day.get("fd").getAsString() + "℃-" + day.get("fc").getAsString() + "℃";
     }
 
     /** The weather answers come over plain HTTP: waits for the screen to show them. */
@@ -127,6 +124,26 @@
         assertEquals(View.VISIBLE, weather.findViewById(R.id.ll_content).getVisibility());
     }
 
+    /** Goes from the home screen through more apps to the weather and waits for its first forecast. */
+    private static V3_WeatherActivity openWeather() throws Exception {
+        V3_MainActivity main = PersonalRobot.login("13800000001", "123456");
+        Robot.tap(main, R.id.fl_more_app);
+        V3_MoreAppActivity more = Robot.until(V3_MoreAppActivity.class);
+        assertNotNull(more);
+        Robot.tap(more, R.id.fl_local_weather);
+        V3_WeatherActivity weather = Robot.until(V3_WeatherActivity.class);
+        assertNotNull(weather);
+        waitUntilShown(weather);
+        return weather;
+    }
+
+    /** Chooses a city the way the city picker reports it, as an AreaSelectedEvent, and waits for it. */
+    private static void choose(V3_WeatherActivity weather, String cityId) throws Exception {
+        weather.findViewById(R.id.ll_content).setVisibility(View.GONE);
+        EventBus.getDefault().post(new AreaSelectedEvent(new AreaInfo(AreaDataDict.getCityItemByCityId(cityId)), weather));
+        waitUntilShown(weather);
+    }
+
     private static String text(V3_WeatherActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
